The material search results list never notices that it has reached the end of the results. Once the server has returned its last page, every later scroll near the bottom of the list still sends another request for the next page number. Each of these comes back empty, and the page counter keeps climbing. A short keyword search can therefore produce an open-ended stream of useless network calls while the user scrolls. The list should stop requesting pages once a page shows the results are exhausted. A failed page should still be retryable, and a fresh search should start over.

The fragment pages through search results ten at a time. `getSearchResult` guards on `isLoadingMore`, sends `searchMaterial(userId, mKeyValue, 10, mPageNow)`, appends whatever arrives in `onNext` to the adapter, and in `onCompleted` bumps `mPageNow`, refreshes the empty view and clears the flag. The scroll listener calls `getSearchResult` whenever no load is running and the last visible position is within three items of `getItemCount()`. Nothing anywhere records that the server has run out of results.

That gap is the bug. The only thing that stops a request is `isLoadingMore`, and it is false again as soon as a page completes. Take a keyword with 14 matches. Page 1 brings 10 items, and page 2 brings 4 and pushes `mPageNow` to 3. The user is now at the bottom of a 14-item list, so any scroll event passes the `>= totalItemCount - 3` test and requests page 3. It comes back empty, `mPageNow` becomes 4, and the next scroll asks for page 4, and so on. During a fling, `onScrolled` fires many times, so these requests queue up one after another as each finishes. None of them can ever return anything. `_noResult` hides the empty view correctly because the earlier items are still there, so the user sees nothing wrong, but the server and the radio do pointless work indefinitely.

The signal for the end is already in the request. We ask for ten items, and a page that returns fewer than ten is the last one. I want that number in one place, so I will introduce a private constant for the page size and use it both in the `searchMaterial` call and in the end check. That way the two cannot drift apart. The constant is private and the request still sends 10, so nothing the server sees changes.

To apply the check, I need to know how many items the current request delivered. `onNext` is where the list arrives, so it will add `materialBeen.size()` to a per-request counter before handing the list to the adapter. The counter is reset to zero when the request starts, just after `isLoadingMore` is set. I am adding to it rather than assigning because that also works if the observable ever emits more than once for a request. A Retrofit call probably emits a single list, in which case the two give the same result.

In `onCompleted`, after `++mPageNow`, a count below the page size clears a new `mHasMore` flag. It starts as true. Both the scroll listener and `getSearchResult` then require `mHasMore` alongside `!isLoadingMore`. I am checking it in both places instead of only in the listener. The listener is the caller that fires repeatedly, and skipping the call there saves work. `getSearchResult` is the single entry point for requests, so guarding it as well means no future caller can bypass the end state. This mirrors how `isLoadingMore` is already checked in both places.

One alternative is to compare `mAdapter.getItemCount()` before and after a page and stop when nothing was added. That only catches the empty page, so every search would still cost one extra request. It also ties the decision to adapter contents, which could include items the adapter itself adds. Another alternative is to stop on an empty page only. That is what the adapter-count idea amounts to, and it wastes the same extra request. Comparing against the requested page size stops right after the short page, which is the earliest point at which the end is known.

Errors need care. `onError` clears `isLoadingMore`, and the existing comments say a failed page is requested again with the same number on a later scroll. That behaviour must survive. The new code never touches `mHasMore` in `onError`, so a network failure does not end paging. Because the counter is reset at the start of each request, a partial emission from a failed attempt cannot carry over and make the retried page look longer than it is. The retry is judged only on what it returns itself.

`init` already resets `mPageNow` to 1, with a comment saying the new adapter is empty and loading starts again. If the view is recreated after the previous list hit its end, the fresh adapter would otherwise inherit `mHasMore == false` and never load even the first page. So `init` must set `mHasMore` back to true and zero the counter next to the page reset, and its comment should say that more pages may follow.

There is one edge case I accept rather than fix. When the total is an exact multiple of ten, say 20 matches, pages 1 and 2 each return 10 and look full. Page 3 is then requested, returns nothing, the count of 0 is below 10, and paging stops. That costs one empty request, compared with the unbounded number today. Avoiding it would require the server to report a total, and I am not changing the request or response format.

The zero-result case works too. Page 1 returns an empty list, so the count stays at 0, `mHasMore` goes false, `_noResult` sees `getItemCount() == 0` and shows the empty view, and no further request is made. Today the empty view appears the same way. The difference is that any later scroll or layout callback can no longer fire a request for page 2.

A short first page is probably the case where today's behaviour is most visible. If four results fit on screen, RecyclerView probably dispatches `onScrolled` after the layout pass that shows them. The listener then sees 4 visible items against a total of 4 and immediately requests page 2, which is empty, and page 3 may follow on the next callback. With the change, page 1's count of 4 is below 10, so the listener's condition fails on `mHasMore` and the list stays quiet.

The remaining changes are comments. The class header says each completed request moves on to the next page. That is still true, but it should also say that loading stops after a short page. The listener's comment about loading within three items of the end gains the same qualification. The comments on `onCompleted` and `onError` about retrying a failed page stay accurate as written.

Callers are unaffected. `SearchFragment` only calls `SearchMaterialFragment.instance()`, and that method is unchanged. The keyword handling in `onAttach`, the feedback click on `mFound`, and the `_noResult` logic keep their present behaviour. The request parameters sent to the server are identical.

A test should serve pages of 10 and then 4, drive scroll events at the bottom, and assert that exactly two requests are made and the adapter holds 14 items. A second case should serve 10, 10 and then an empty page, and expect exactly three requests. A third should fail page 2 once and then serve it, and check that the retry happens with page number 2 and that paging continues or stops according to the retried page's size. A fourth should recreate the view after the end is reached and check that page 1 is requested again.

@@ -3,8 +3,9 @@
  * asking for ten items per request as the user scrolls. onAttach reads the keyword, and
  * onCreateView binds the views and calls init, which wires up the list and fetches the first page.
  * The scroll listener and getSearchResult share the isLoadingMore flag and the mPageNow counter,
- * so only one request runs at a time and each completed request moves on to the next page. After
- * each page completes, _noResult shows or hides the empty-results view.
+ * so only one request runs at a time and each completed request moves on to the next page. A page
+ * that brings back fewer items than were asked for is the last one, and no further pages are
+ * requested after it. After each page completes, _noResult shows or hides the empty-results view.
  */
 package com.telbelio.fragment;
 
@@ -60,6 +61,19 @@
      * loads never overlap.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of results asked for in each request; a page shorter than this marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; the scroll listener and
+     * getSearchResult both check it so no pages are requested past the end of the results.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Items delivered so far by the request in flight, compared with PAGE_SIZE on completion.
+     */
+    private int mReceivedInPage;
     private String mKeyValue;
 
     public static SearchMaterialFragment instance() {
@@ -96,8 +110,11 @@
         mAdapter = new SearchMaterialAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(onScrollListener);
-        // The new adapter is empty, so loading starts again from the first page.
+        // The new adapter is empty, so loading starts again from the first page and more pages
+        // may follow.
         mPageNow = 1;
+        mHasMore = true;
+        mReceivedInPage = 0;
 
         mFound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +134,9 @@
             int visibleItemCount = mLinearLayoutManager.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-            // Load the next page when within 3 items of the end
-            if (!isLoadingMore) {
+            // Load the next page when within 3 items of the end, unless the last page has already
+            // arrived
+            if (!isLoadingMore && mHasMore) {
                 // Example: 5 rows on screen starting at position 6, with 14 items loaded, gives 11
                 // >= 11, so the next page is requested.
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount - 3) {
@@ -129,11 +147,16 @@
     };
 
     private void getSearchResult() {
-        if (!isLoadingMore) {
+        // Once a short page has shown that the results are exhausted, further scrolling must not
+        // keep asking the server for pages past the end.
+        if (!isLoadingMore && mHasMore) {
             isLoadingMore = true;
+            // Counted afresh for every request, so a retried page is judged only on what it
+            // returns itself.
+            mReceivedInPage = 0;
             String userId = PreferencesUtils.getUserId(mContext);
             Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
-                    .searchMaterial(userId, mKeyValue, 10, mPageNow)
+                    .searchMaterial(userId, mKeyValue, PAGE_SIZE, mPageNow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<MaterialBean>>() {
@@ -142,6 +165,11 @@
                             // Because the page only advances on completion, a failed page is
                             // requested again with the same number on a later scroll.
                             ++mPageNow;
+                            // A page with fewer items than were asked for is the last one, so
+                            // no later scroll requests another.
+                            if (mReceivedInPage < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                             _noResult();
                             isLoadingMore = false;
                         }
@@ -157,6 +185,7 @@
                         public void onNext(List<MaterialBean> materialBeen) {
                             // Each page is appended to the adapter, so the list builds up across
                             // requests.
+                            mReceivedInPage += materialBeen.size();
                             mAdapter.addAll(materialBeen);
                         }
                     });
